The CASES_2009 entity keeps six repeating adjustment sets, each with a reason code, an amount and a quantity, but code can only reach them through eighteen separately named getters and setters such as getCas06adjAmt2 or setCas13adjQty4. Any code that walks the sets has to spell out all six by hand, which invites mixing up the numbering. Callers need to read and write a set by its number, 1 to 6, with a clear error for any other number, and to get the sum of the adjustment amounts of a row. The existing column mapping must stay exactly as it is.

The class maps one row of CASES_2009. After the key columns and the sequence numbers there is a single group code, cas01clmAdjGrp, followed by six repeating sets of three columns: a reason code of up to five characters, an amount with precision 18 and a quantity with precision 15 and scale 3. The field names carry both the column position and the set number, so set 2 is cas05clmAdjRsn2, cas06adjAmt2 and cas07adjQty2, and set 6 is cas17clmAdjRsn6, cas18adjAmt6 and cas19adjQty6. The constructor comment already describes them as six repeating sets numbered 1 to 6.

Today the only way to touch a set is through its own getter and setter. Code that wants every amount in a row has to call six differently named methods, and code that fills a row from a list of adjustments has to branch on the position itself. The column positions and set numbers run in two different sequences (03, 06, 09 against 1, 2, 3), so it is easy to pick the wrong accessor and still compile, which is the same hazard the long constructor comment warns about for swapped arguments.

What I want is access by set number. I plan three readers, getAdjustmentReason(int), getAdjustmentAmount(int) and getAdjustmentQuantity(int), one writer, setAdjustment(int, String, BigDecimal, BigDecimal) that fills all three columns of a set in one call, and getTotalAdjustmentAmount() that adds up the amounts of all six sets. A public constant ADJUSTMENT_SET_COUNT, set to 6, names the number of sets so callers can loop from 1 to it instead of writing the literal.

The most important constraint is the access type. The mapping annotations sit on the getters, so the persistence provider uses property access and treats every no-argument getter with a matching shape as a persistent property. The three indexed readers take an int, so they are not bean properties and the provider ignores them. getTotalAdjustmentAmount takes no argument, though, and without a marker the provider would look for a TOTAL_ADJUSTMENT_AMOUNT column that does not exist. It must carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The comment in getCasesKey explains property access; I extend it to say that unmapped no-argument helpers need @Transient, so the next person adding one does not break the mapping.

I considered keeping the values in an array behind the scenes and making the eighteen fields views onto it. That would change how state is held, and since the provider reads and writes through the existing getters and setters, it would gain nothing and risk a great deal. The switch-based accessors leave every field, getter, setter and annotation untouched; they only route a number to the right existing member. For writing I go through the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, setAdjustment picks it up.

The group code is deliberately left out of the numbered access. It is one value shared by all six sets, not a seventh member of the repetition, and the constructor comment already says it sits ahead of the sets. Folding it into set 1 would blur exactly the distinction I am trying to make clear.

For an out-of-range number each accessor throws IllegalArgumentException. I build the exception in one private static helper, invalidAdjustmentSet, so the message is the same everywhere: "Adjustment set must be between 1 and 6: " followed by the number given. Each switch has cases 1 to 6 and a default that throws the helper's result, which keeps the compiler satisfied about the return path without a dummy value. Returning null for a bad number is the alternative the fields suggest, since unset columns are null, but then a typo such as 7 would be indistinguishable from an empty set, and that is the confusion this change is meant to remove.

Reading a set that has never been filled returns null, just as the individual getters do, because every one of these columns is nullable and the four-argument constructor leaves them null. The indexed readers do nothing to change that; getAdjustmentAmount(4) on such an object gives null.

The total needs a decision about nulls. I add only non-null amounts, starting from BigDecimal.ZERO, so a row with no amounts at all gives zero rather than null. A caller who sums across rows can then add the result without checking it. Amounts may be negative, since adjustments can reverse, and I add them as they are, with no sign handling.

As an example, take a row built with the four-argument constructor and then given amount 25.00 for set 1 and amount -5.00 for set 3, with the other amounts left null. Under the present code a caller has to call getCas03adjAmt1, getCas06adjAmt2 and so on up to getCas18adjAmt6, check each for null and add them. Under the new code getAdjustmentAmount(1) gives 25.00, getAdjustmentAmount(2) gives null, getAdjustmentAmount(3) gives -5.00 and getTotalAdjustmentAmount() gives 20.00. BigDecimal addition keeps the larger scale, so the result has scale 2 here and comes out as 20.00, not 20.

As a second example, setAdjustment(2, "45", new BigDecimal("12.50"), new BigDecimal("1.000")) sets cas05clmAdjRsn2 to "45", cas06adjAmt2 to 12.50 and cas07adjQty2 to 1.000, exactly what the three matching setters would do if called one by one. Calling setAdjustment(2, null, null, null) clears the set again. setAdjustment(0, ...) or setAdjustment(7, ...) throws before touching any field, so a bad number never leaves half a set written.

None of the column limits move into these methods. A reason code longer than five characters, or an amount beyond the column precision, is still accepted in memory and only rejected when it reaches the database, just as with the individual setters whose comments say they do not check length. The new methods are only another route to the same setters and do not add validation.

The constructor comment about the sets is still true, so I keep it and add a sentence pointing at the numbered accessors. The long constructor stays positional and unchanged, and the existing test that builds a Cases2009 with the four-argument constructor and calls setClaimKey keeps compiling and behaving the same.

A test should pin down that each set number reaches its own three columns and no others, for instance by writing distinct values through setAdjustment for all six sets and reading them back through both the indexed readers and the named getters. It should check that 0 and 7 throw IllegalArgumentException with the message above, that the total of a freshly constructed row is zero, and that mixed positive, negative and null amounts add up as in the 25.00 and -5.00 example. A mapping test that persists and reloads a row would confirm that the transient total does not appear as a column.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the CASES_2009 database table.
@@ -121,6 +122,9 @@
 	
 	/** The subscriberInfoKey. */
 	private String subscriberInfoKey;
+
+	/** The number of repeating reason, amount and quantity sets in a row. */
+	public static final int ADJUSTMENT_SET_COUNT = 6;
 
 	/**
 	 * Instantiates a new cases2009.
@@ -215,7 +219,9 @@
 		this.loopSeqNbr = loopSeqNbr;
 		this.seqNbr = seqNbr;
 		// A single group code sits ahead of six repeating reason, amount and quantity sets,
-		// numbered 1 to 6 in the field names.
+		// numbered 1 to 6 in the field names. The same sets can also be read and written by
+		// number through getAdjustmentReason, getAdjustmentAmount, getAdjustmentQuantity and
+		// setAdjustment; the group code is not part of that numbering.
 		this.cas01clmAdjGrp = cas01clmAdjGrp;
 		this.cas02clmAdjRsn1 = cas02clmAdjRsn1;
 		this.cas03adjAmt1 = cas03adjAmt1;
@@ -253,7 +259,9 @@
 		// The mapping annotations sit on the getters, so the persistence provider uses property
 		// access and reads and writes state through these getter and setter pairs, not through the
 		// fields directly. Renaming a getter or its matching setter changes or breaks the column
-		// mapping.
+		// mapping. A helper getter that takes no argument and maps no column, such as
+		// getTotalAdjustmentAmount, must carry @Transient, or the provider treats it as a
+		// persistent property.
 		return this.casesKey;
 	}
 
@@ -815,6 +823,148 @@
 	 */
 	public void setCas19adjQty6(BigDecimal cas19adjQty6) {
 		this.cas19adjQty6 = cas19adjQty6;
+	}
+
+	/**
+	 * Gets the reason code of one adjustment set.
+	 * 
+	 * @param set the adjustment set, from 1 to ADJUSTMENT_SET_COUNT
+	 * @return the reason code of that set
+	 * @throws IllegalArgumentException if the set number is out of range
+	 */
+	public String getAdjustmentReason(int set) {
+		switch (set) {
+		case 1:
+			return this.cas02clmAdjRsn1;
+		case 2:
+			return this.cas05clmAdjRsn2;
+		case 3:
+			return this.cas08clmAdjRsn3;
+		case 4:
+			return this.cas11clmAdjRsn4;
+		case 5:
+			return this.cas14clmAdjRsn5;
+		case 6:
+			return this.cas17clmAdjRsn6;
+		default:
+			throw invalidAdjustmentSet(set);
+		}
+	}
+
+	/**
+	 * Gets the amount of one adjustment set.
+	 * 
+	 * @param set the adjustment set, from 1 to ADJUSTMENT_SET_COUNT
+	 * @return the amount of that set
+	 * @throws IllegalArgumentException if the set number is out of range
+	 */
+	public BigDecimal getAdjustmentAmount(int set) {
+		switch (set) {
+		case 1:
+			return this.cas03adjAmt1;
+		case 2:
+			return this.cas06adjAmt2;
+		case 3:
+			return this.cas09adjAmt3;
+		case 4:
+			return this.cas12adjAmt4;
+		case 5:
+			return this.cas15adjAmt5;
+		case 6:
+			return this.cas18adjAmt6;
+		default:
+			throw invalidAdjustmentSet(set);
+		}
+	}
+
+	/**
+	 * Gets the quantity of one adjustment set.
+	 * 
+	 * @param set the adjustment set, from 1 to ADJUSTMENT_SET_COUNT
+	 * @return the quantity of that set
+	 * @throws IllegalArgumentException if the set number is out of range
+	 */
+	public BigDecimal getAdjustmentQuantity(int set) {
+		switch (set) {
+		case 1:
+			return this.cas04adjQty1;
+		case 2:
+			return this.cas07adjQty2;
+		case 3:
+			return this.cas10adjQty3;
+		case 4:
+			return this.cas13adjQty4;
+		case 5:
+			return this.cas16adjQty5;
+		case 6:
+			return this.cas19adjQty6;
+		default:
+			throw invalidAdjustmentSet(set);
+		}
+	}
+
+	/**
+	 * Sets the reason code, amount and quantity of one adjustment set.
+	 * 
+	 * @param set the adjustment set, from 1 to ADJUSTMENT_SET_COUNT
+	 * @param reason the new reason code
+	 * @param amount the new amount
+	 * @param quantity the new quantity
+	 * @throws IllegalArgumentException if the set number is out of range
+	 */
+	public void setAdjustment(int set, String reason, BigDecimal amount, BigDecimal quantity) {
+		switch (set) {
+		case 1:
+			setCas02clmAdjRsn1(reason);
+			setCas03adjAmt1(amount);
+			setCas04adjQty1(quantity);
+			break;
+		case 2:
+			setCas05clmAdjRsn2(reason);
+			setCas06adjAmt2(amount);
+			setCas07adjQty2(quantity);
+			break;
+		case 3:
+			setCas08clmAdjRsn3(reason);
+			setCas09adjAmt3(amount);
+			setCas10adjQty3(quantity);
+			break;
+		case 4:
+			setCas11clmAdjRsn4(reason);
+			setCas12adjAmt4(amount);
+			setCas13adjQty4(quantity);
+			break;
+		case 5:
+			setCas14clmAdjRsn5(reason);
+			setCas15adjAmt5(amount);
+			setCas16adjQty5(quantity);
+			break;
+		case 6:
+			setCas17clmAdjRsn6(reason);
+			setCas18adjAmt6(amount);
+			setCas19adjQty6(quantity);
+			break;
+		default:
+			throw invalidAdjustmentSet(set);
+		}
+	}
+
+	/**
+	 * Gets the sum of the amounts of all adjustment sets.
+	 * 
+	 * @return the sum of the non-null amounts, or zero if none is set
+	 */
+	@Transient
+	public BigDecimal getTotalAdjustmentAmount() {
+		// Not a column: @Transient keeps the provider from mapping this property.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int set = 1; set <= ADJUSTMENT_SET_COUNT; set++) {
+			BigDecimal amount = getAdjustmentAmount(set);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -925,4 +1075,15 @@
 		this.subscriberInfoKey = subscriberInfoKey;
 	}
 
+	/**
+	 * Builds the exception for an adjustment set number out of range.
+	 * 
+	 * @param set the set number given
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidAdjustmentSet(int set) {
+		return new IllegalArgumentException("Adjustment set must be between 1 and "
+				+ ADJUSTMENT_SET_COUNT + ": " + set);
+	}
+
 }
